A return-to-school request is stored even when its contents cannot make sense. Times that only look like the expected pattern are accepted. A month of 13 quietly rolls into the next year, and trailing characters after the seconds are ignored. A request whose end comes at or before its start is saved. So is one naming a campus id that the campus list never offers. Such requests should be refused with a clear failure message instead of landing in storage. Well-formed requests must behave exactly as they do now.

Today insertReturnData checks for a missing body and for bean-validation errors, then copies the fields into an AlumniReturn. It converts the two time strings with TimeExchange.StringToDate using "yyyy-MM-dd HH:mm:ss" and hands the row to the service. The only time check is whether parsing throws a ParseException. The comment right above that call admits the weakness: the parser is lenient, so an out-of-range field rolls over instead of failing. Nothing compares the two times with each other, and nothing compares schoolId with the campuses that querySchools offers.

Take "2024-13-01 08:00:00" as the start. At present it parses without complaint and is stored as 2025-01-01 08:00:00, a date the applicant never typed. Take a start of "2024-05-02 09:00:00" and an end of "2024-05-01 18:00:00". Both parse, and the reversed window is stored. A schoolId of 0, or one past the last eSchoolType constant, is copied straight into the row, even though querySchools only ever lists ids from 1 up to eSchoolType.values().length.

For the times I want a strict parse without rewriting TimeExchange, which other code probably relies on. I take its result to be a java.util.Date, since it feeds setReturnsTime and its name suggests so. A small private helper in the controller still calls StringToDate with the same pattern. It then formats the result back with a fresh SimpleDateFormat on that pattern and requires the text to equal the input. If it differs, the helper throws ParseException, so the existing catch answers with the existing message "时间格式错误，应为yyyy-MM-dd HH:mm:ss". The format-back comparison catches rollover of any field, not just the month. It also catches trailing junk, which SimpleDateFormat.parse silently ignores. A single-digit "2024-5-2 9:00:00" is now refused too, because it does not match the pattern the failure message already states. The helper also treats a null result as a format error rather than letting it travel on.

I considered calling setLenient(false) on a formatter of my own. That would mean no longer going through TimeExchange at all. The two ways of turning text into dates could then drift apart, for example in time zone. Formatting back with the same pattern and the default zone keeps TimeExchange as the one parser. It adds only a check on top.

The pattern now appears in the helper and in two parse calls. So I give it a private constant, RETURN_TIME_PATTERN, next to the service field. The text of the failure message stays literal, since callers may match on it.

Once both times are parsed into local Date variables, the window is checked with returneTime.after(returnsTime). Equal times are refused as well as reversed ones, because a window of zero length is no return window. That failure gets its own message, "返校结束时间必须晚于开始时间", so the applicant can tell it apart from a format problem. Only after that check are the two setters called. The row is still never handed to the service unless everything passed.

The campus check goes before the AlumniReturn is built, next to the other early refusals. A private isKnownSchool accepts a non-null id from 1 up to eSchoolType.values().length inclusive. That is exactly the range the querySchools loop walks. I extend the loop's comment to say the two ranges are the same, so a later change to one does not silently miss the other. If there are three constants, ids 1 to 3 pass, while 0 and 4 are answered with "校区不存在". The helper takes an Integer, and I assume getSchoolId returns an Integer or an int, either of which boxes in.

A DST gap is one edge case. In a zone that skips an hour, a local time inside the gap is shifted by the lenient parser. It will therefore format back differently and be refused as a format error. That is arguably right, since the typed time does not exist there. Null time strings behave as before up to the point where StringToDate handles them. If StringToDate returns something, a null input can never equal the formatted text, so it is refused.

Nothing changes for callers sending sensible data. A request with a correctly padded start earlier than its end and a listed campus still reaches insertAlumniReturn with the same values. It gets "申请成功" or "申请失败" exactly as now. applicationReturn and the output of querySchools are untouched. The class comment already says requests are validated, so it stays.

Tests should pin several cases. "2024-13-01 08:00:00" and "2024-05-01 08:00:00x" give the format failure, and the service is never called. Equal and reversed windows give the ordering failure. Ids 0 and values().length + 1 give the campus failure, while 1 and values().length pass. A normal request still calls the service once and returns "申请成功".

@@ -19,7 +19,9 @@
 import com.template.services.AlumniReturnService;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -31,6 +33,9 @@
 
     @Autowired
     private AlumniReturnService alumniReturnService;
+
+    // Pattern both return times must match exactly.
+    private static final String RETURN_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 
     /**
@@ -50,19 +55,31 @@
             String st = paramUtils.getParamError(bindingResult);
             return CommonResult.fail(st);
         }
+        // Only campuses offered by querySchools may be chosen.
+        if (!isKnownSchool(irr.getSchoolId())) {
+            return CommonResult.fail("校区不存在");
+        }
         AlumniReturn ar=new AlumniReturn();
         ar.setName(irr.getName());
         ar.setCardNumber(irr.getCardNumber());
         ar.setPhone(irr.getPhone());
         ar.setSchoolId(irr.getSchoolId());
+        Date returnsTime;
+        Date returneTime;
         try {
-            // Both times must match the pattern; SimpleDateFormat is lenient by default, so an
-            // out-of-range field such as month 13 rolls over instead of failing.
-            ar.setReturnsTime(TimeExchange.StringToDate(irr.getReturnsTime(),"yyyy-MM-dd HH:mm:ss"));
-            ar.setReturneTime(TimeExchange.StringToDate(irr.getReturneTime(),"yyyy-MM-dd HH:mm:ss"));
+            // Both times must match the pattern exactly; values the lenient parser would roll
+            // over, such as month 13, or that carry extra characters are refused.
+            returnsTime = parseReturnTime(irr.getReturnsTime());
+            returneTime = parseReturnTime(irr.getReturneTime());
         } catch (ParseException e) {
             return CommonResult.fail("时间格式错误，应为yyyy-MM-dd HH:mm:ss");
         }
+        // The window must be ordered; a request ending at or before its start is refused.
+        if (!returneTime.after(returnsTime)) {
+            return CommonResult.fail("返校结束时间必须晚于开始时间");
+        }
+        ar.setReturnsTime(returnsTime);
+        ar.setReturneTime(returneTime);
         ar.setRemark(irr.getRemark());
         // create_user is filled with the caller's id, which is how the caller's requests are found.
         int result=alumniReturnService.insertAlumniReturn(ar);
@@ -96,7 +113,7 @@
     public CommonResult querySchools() {
         List<ListDataVO> result=new ArrayList<>();
         // Ids run from 1 to the number of eSchoolType constants, each named by stringOf: three
-        // constants give ids 1, 2, 3.
+        // constants give ids 1, 2, 3. isKnownSchool accepts exactly this range.
         for (int i=1;i<=eSchoolType.values().length;i++){
             ListDataVO data=new ListDataVO();
             data.setId(i);
@@ -105,4 +122,28 @@
         }
         return CommonResult.ok(result);
     }
+
+
+    /**
+     * 按返校时间格式严格解析，拒绝被宽松解析滚动或带多余字符的值
+     * @param value 时间字符串
+     */
+    private Date parseReturnTime(String value) throws ParseException {
+        Date date = TimeExchange.StringToDate(value, RETURN_TIME_PATTERN);
+        // Formatting the parsed date back must give the very same text; a rolled-over or padded
+        // value comes back different.
+        if (date == null || !new SimpleDateFormat(RETURN_TIME_PATTERN).format(date).equals(value)) {
+            throw new ParseException("时间格式错误: " + value, 0);
+        }
+        return date;
+    }
+
+
+    /**
+     * 校区id是否在校区列表范围内
+     * @param schoolId 校区id
+     */
+    private boolean isKnownSchool(Integer schoolId) {
+        return schoolId != null && schoolId >= 1 && schoolId <= eSchoolType.values().length;
+    }
 }
